When the SDK's current task is an unconnected AuthServiceConnection, we send a JumpTask for the activity even if that activity is already finishing or destroyed, and the pay listener stays attached. The jump has no live screen to start from, and nothing here detaches the listener. In that case the session should be cleared and the listener detached, as on the other non-jump outcomes. Everything else should behave as it does now.

The code attaches the listener first, reads the SDK's current task, and then picks one of three outcomes. A connected AuthServiceConnection clears the session and detaches the listener, and so does any other task, including null. An unconnected AuthServiceConnection builds a JumpTask around the activity, sends it through CommandClient and leaves the listener attached. That last outcome never asks whether the activity is still alive. If the user closes the screen before this check runs, which is probably possible because the check looks like posted work, the JumpTask is created for a screen that is going away. The listener then stays registered on the SDK, waiting for a result that probably never comes, and if it refers back to the activity it probably keeps that in memory too.

Two cases show the difference. With an unconnected AuthServiceConnection and an activity whose isFinishing() returns true, the present lines send a JumpTask with 31 and null and finish with the listener attached. With the new condition no command is sent, clearSession() is called and attachManager receives null. With the same task and an activity for which both isFinishing() and isDestroyed() return false, the JumpTask still goes out with the same arguments and the listener stays attached, exactly as today.

I put the condition between the connected check and the jump, not at the top. An early return at the top would skip attaching and detaching altogether, so a listener left by an earlier run could survive, and a connected task would no longer have its session cleared by the existing route. Placed in the middle, the condition affects only the outcome that really needs a live screen, and the activity is not consulted on the other two. I ask both isFinishing() and isDestroyed() because an activity torn down for a configuration change is destroyed without finishing. isDestroyed() needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that.

This makes a third place that needs the same pair of calls, so I move them into a small private method, endSession(). It keeps the present order, clearing the session before detaching, because whether clearSession() notifies the listener still has to be checked and this fix should not alter that. The opening description of the class and the remark above the attach call both speak of only two detaching paths, so they need rewording to stay true.

A test should pin down the unconnected task with a finishing activity and with a destroyed but not finishing one: no command sent, session cleared, listener null at the end. It should also confirm that a live activity still gets its JumpTask and keeps the listener, and that a connected task is cleaned up whatever state the activity is in. One gap remains: an activity that closes just after the check still gets a jump, and this code alone cannot rule that out.

@@ -2,7 +2,9 @@
  * Attaches a pay listener to the SDK and then decides the next step from the SDK's current task. A
  * connected AuthServiceConnection, or any other task type, clears the session and detaches the
  * listener. An unconnected AuthServiceConnection instead sends a JumpTask for the activity and
- * leaves the listener attached. When debug mode is on, a toast appears first.
+ * leaves the listener attached, unless the activity is already finishing or destroyed; then the
+ * session is cleared and the listener detached as well. When debug mode is on, a toast appears
+ * first.
  */
 package app.cookies;
 
@@ -35,8 +37,8 @@
             // built.
             Toast.makeText(UnionSdkManager.getContext(sdk), UrlConstants.urlDecode("vivosdk+debug%e5%bc%80%e5%85%b3%e5%b7%b2%e6%89%93%e5%bc%80%ef%bc%8c%e8%af%b7%e5%9c%a8release%e7%89%88%e6%9c%ac%e5%85%b3%e9%97%ad%ef%bc%88initSdk%e6%96%b9%e6%b3%95%e4%b8%ad%e7%9a%84debug%e5%8f%82%e6%95%b0%e8%ae%be%e7%bd%ae%e4%b8%bafalse%ef%bc%89"), 1).show();
         }
-        // Attaching before the branch means the listener stays registered only on the jump path,
-        // because both other paths detach it again.
+        // Attaching before the branch means the listener stays registered only when a JumpTask is
+        // sent, because every other path detaches it again through endSession().
         UnionSdkManager.attachManager(sdk, manager);
         getMarker(false, "lacyiw", 0.7511389690068954, -1539494532);
         AbstractPayTask task = UnionSdkManager.getTask(sdk);
@@ -44,9 +46,13 @@
         if (task instanceof AuthServiceConnection) {
             AuthServiceConnection authTask = (AuthServiceConnection) task;
             if (authTask.isConnected()) {
-                sdk.clearSession();
-                UnionSdkManager.attachManager(sdk, null);
+                endSession();
                 getScale(2142602679, 672296224, true);
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                // There is no live screen left to jump from, so the listener must not stay
+                // attached waiting for a result. An activity torn down for a configuration
+                // change is destroyed without finishing, hence both checks.
+                endSession();
             } else {
                 // Uses the activity's own package name rather than the SDK context's and passes 31
                 // with a null third argument.
@@ -55,9 +61,17 @@
                 getMarker(false, "vdkjniq", 0.4664610215578169, 256313530);
             }
         } else {
-            sdk.clearSession();
-            UnionSdkManager.attachManager(sdk, null);
+            endSession();
         }
+    }
+
+    /**
+     * Clears the session first and then detaches the listener, for every path that sends no
+     * JumpTask.
+     */
+    private void endSession() {
+        sdk.clearSession();
+        UnionSdkManager.attachManager(sdk, null);
     }
 
     /**
